The screen for choosing hobbies, own character types and liked character types works out what its kind means in four separate places: the title, the option list, the save request and the stored name column. The rule that an unknown code counts as the liked type is repeated in three of them. A change to one kind, or a new kind, has to be matched in every place, and a miss would save one kind's names under another without any error. Bring everything that distinguishes the kinds together, with titles, requests, stored data and results for callers exactly as today.

The activity serves three jobs, and the only thing that tells them apart is an Int called kind, taken from the KIND extra. That Int is never turned into anything more meaningful. Each time the screen needs to know something about the current kind, it compares the number against PersonalDetailsActivity.interestRequestCode and sometimes typeRequestCode, and picks an answer on the spot.

This happens four times. onCreate picks the title with a when, then picks the load call with an if. The save path picks between MeRepository.saveInterest and two forms of MeRepository.saveMyType. storeNames picks which of hobbyList, myTypeList and otherTypeList receives the names. The three when expressions have the same shape and the same else branch, and the if is a narrower cut of the same question.

The cause of the awkwardness is that the facts about one kind are spread by operation rather than gathered by kind. To learn what the own type is, I have to visit the title, the load, the save and the column and read one branch in each. The else branches make this worse: if someone introduces a fourth code and overlooks one place, nothing fails to compile. The new kind quietly behaves as the liked type there, and in storeNames that means overwriting otherTypeList with names that belong elsewhere.

The present comment about codes outside the two named ones has to point at save and storeNames as well, because the rule has no single home. I want that rule stated and applied once, where the raw number enters the screen, and nowhere after it.

So I introduce a file-private enum, SelectKind, with three entries: INTEREST, MY_TYPE and LIKED_TYPE. Each entry carries a title resource and three small functions: one that loads the options, one that sends the ids, and one that puts the names into a LoginAccount. The constructor requires all four, so a future entry cannot be declared with one of them forgotten. That is the main gain over the scattered branches.

One alternative is to keep the Int and only add an else that throws. That would change what an unexpected code does today, and it would leave the facts just as scattered. Another is an enum with abstract functions overridden in each entry. It gives the same guarantee, but every entry grows to three full overrides, each wrapping a single call. Function-typed constructor parameters keep an entry short enough to read at a glance, and the parameter names in the header say what each position means.

The translation from number to entry lives in fromCode, in the companion object. It compares against the same two PersonalDetailsActivity constants and falls back to LIKED_TYPE. I considered giving every entry its own request code and searching for a match, but the present branches never compare against a third constant, and the fallback would still have to be written separately. A when with an else says exactly what the code does now.

Take a KIND of 1315, which the class comment gives as the own character types. Under the present lines the title is me_your_type, the if falls to its else and calls getAllCharacterType, saving ids "3,7" calls saveMyType("3,7", 1, listener), and the names go to myTypeList. Under the new lines fromCode(1315) yields MY_TYPE, assuming typeRequestCode holds that number as the comment says. Its entry holds me_your_type, getAllCharacterType, saveMyType with 1 and myTypeList, so the outcome is identical.

Now take a code that matches neither constant, say 9999. Today the title is me_love, the options come from getAllCharacterType, the save sends belong_id 2 and the names land in otherTypeList, each through its own fallthrough. Afterwards fromCode(9999) returns LIKED_TYPE once, and the same four results follow from that entry. An intent with no KIND at all still means hobbies, because the default handed to getIntExtra remains interestRequestCode.

That default needs a small adjustment. At present the field starts out as the hobby code and is passed back in as its own fallback. With an enum-typed field the Int default has to be named in the getIntExtra call itself, and an initial value on the field would never be used. I make the field lateinit, like the adapter beside it. It is assigned before the title is set and before the back and save buttons get their listeners, so every use I am touching comes after the assignment.

The two character kinds share one option list and differ in the belong_id. Both remarks matter to anyone reading the save request, so they move to sit above the two entries where those values now appear. The values 1 and 2 remain literals in the calls. The server depends on them, and giving them names would add words without adding safety while each one is used exactly once.

Nothing changes for whoever opens the screen. PersonalDetailsActivity starts it by setting the class on an intent, and the class name, the KIND extra and the meaning of its values all stay as they are. The enum is private to the file, so nothing outside can start to rely on it. In storeNames only the choice of column is replaced; the lookup's fallback row with its empty strings and the final insertOrReplace remain, so existing rows are treated as before.

On the language side, a lambda whose expected type returns Unit may end in an assignment or in a call whose result is discarded, so the column setters and the repository calls both fit whatever those calls return. The repository is touched only when an entry's function runs, so creating the enum entries triggers no request. The file's header comment, which says the same kind value makes the choices, has to be reworded because that job passes to SelectKind.

A test should pin the mapping itself: the hobby code, the own type code, an arbitrary other number and a missing extra, each checked for title, load call, save call with its belong_id, and written column. The column check deserves the most care: start from a row with all three lists filled, save one kind, and confirm that the other two lists keep their values. Since the enum is file-private, such a test has to go through the activity, probably with the repository and the database replaced by fakes, and how easily that can be arranged in this project still has to be checked.

@@ -3,8 +3,8 @@
  * PersonalDetailsActivity's request codes. The kinds are hobbies, own character types and liked
  * character types. onCreate loads the options for that kind into KindSelectAdapter. save sends the
  * selected ids, and only on a true reply does it store the names locally and hand them back to the
- * caller before closing. The same kind value chooses the title, the load call, the save call and
- * which LoginAccount column is written.
+ * caller before closing. SelectKind turns the KIND extra into the title, the load call, the save
+ * call and the LoginAccount column that belong to it.
  */
 package com.caldatia.funny.caldatia.module.me.activity
 
@@ -27,16 +27,56 @@
 import com.hotlive.echat.R
 
 /**
+ * All that differs between the kinds: the title, where the options come from, how the chosen ids
+ * are sent and which LoginAccount column keeps the names.
+ */
+private enum class SelectKind(
+    val titleRes: Int,
+    val loadOptions: (ApiCallback<List<SelectTypeContent>>) -> Unit,
+    val saveIds: (String, ApiCallback<Boolean>) -> Unit,
+    val putNames: (LoginAccount, String) -> Unit
+) {
+    INTEREST(
+        R.string.me_interest,
+        { listener -> MeRepository.getAllUserHobby(listener) },
+        { ids, listener -> MeRepository.saveInterest(ids, listener) },
+        { account, names -> account.hobbyList = names }
+    ),
+
+    // Both character kinds share one option list; they differ in the belong_id sent on save.
+    // belong_id 1: the user's own type, 2: the type the user likes.
+    MY_TYPE(
+        R.string.me_your_type,
+        { listener -> MeRepository.getAllCharacterType(listener) },
+        { ids, listener -> MeRepository.saveMyType(ids, 1, listener) },
+        { account, names -> account.myTypeList = names }
+    ),
+    LIKED_TYPE(
+        R.string.me_love,
+        { listener -> MeRepository.getAllCharacterType(listener) },
+        { ids, listener -> MeRepository.saveMyType(ids, 2, listener) },
+        { account, names -> account.otherTypeList = names }
+    );
+
+    companion object {
+        /** Any code other than the two named ones is treated as the liked type. */
+        fun fromCode(code: Int): SelectKind = when (code) {
+            PersonalDetailsActivity.interestRequestCode -> INTEREST
+            PersonalDetailsActivity.typeRequestCode -> MY_TYPE
+            else -> LIKED_TYPE
+        }
+    }
+}
+
+/**
  * 选择类型：up to three hobbies ("KIND" 1314), own character types (1315) or liked character types
  * (1316). Saving sends the ids, keeps the names in the user's LoginAccount row, and returns them
  * comma-joined as "selectType".
  */
 class SelectTypeActivity : BaseActivity() {
 
-    /**
-     * Stays the hobby code when the intent carries no KIND extra.
-     */
-    private var kind = PersonalDetailsActivity.interestRequestCode
+    /** Set from the KIND extra in onCreate; hobbies when the intent carries none. */
+    private lateinit var kind: SelectKind
     private val kindList = ArrayList<SelectTypeContent>()
     private lateinit var adapter: KindSelectAdapter
 
@@ -45,14 +85,10 @@
         setContentView(R.layout.activity_select_type)
         setTransparentStatusBar()
         applyStatusBarHeight(findViewById(R.id.view))
-        kind = intent.getIntExtra("KIND", kind)
-        // Any kind other than the two named codes is treated as the liked type, here and in save
-        // and storeNames.
-        findViewById<TextView>(R.id.tv_title).setText(when (kind) {
-            PersonalDetailsActivity.interestRequestCode -> R.string.me_interest
-            PersonalDetailsActivity.typeRequestCode -> R.string.me_your_type
-            else -> R.string.me_love
-        })
+        kind = SelectKind.fromCode(
+            intent.getIntExtra("KIND", PersonalDetailsActivity.interestRequestCode)
+        )
+        findViewById<TextView>(R.id.tv_title).setText(kind.titleRes)
         findViewById<View>(R.id.img_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_save).setOnClickListener { save() }
         adapter = KindSelectAdapter(this, kindList)
@@ -70,13 +106,7 @@
                 ToastUtils.showLongToast(getString(R.string.network_or_service_error))
             }
         }
-        // Both character kinds share one option list; they differ only in the belong_id sent on
-        // save.
-        if (kind == PersonalDetailsActivity.interestRequestCode) {
-            MeRepository.getAllUserHobby(listener)
-        } else {
-            MeRepository.getAllCharacterType(listener)
-        }
+        kind.loadOptions(listener)
     }
 
     private fun save() {
@@ -104,12 +134,7 @@
                 ToastUtils.showLongToast(getString(R.string.network_or_service_error))
             }
         }
-        when (kind) {
-            PersonalDetailsActivity.interestRequestCode -> MeRepository.saveInterest(ids, listener)
-            // belong_id 1: the user's own type, 2: the type the user likes.
-            PersonalDetailsActivity.typeRequestCode -> MeRepository.saveMyType(ids, 1, listener)
-            else -> MeRepository.saveMyType(ids, 2, listener)
-        }
+        kind.saveIds(ids, listener)
     }
 
     /** The user's row, made on the first save, holds the three comma-joined name lists. */
@@ -121,11 +146,7 @@
             .where(LoginAccountDao.Properties.UserId.eq(AppConfig.userId))
             .unique() ?: LoginAccount(null, AppConfig.userId, "", "", "")
         // Only the column for this kind changes; the other two lists keep their stored values.
-        when (kind) {
-            PersonalDetailsActivity.interestRequestCode -> account.hobbyList = names
-            PersonalDetailsActivity.typeRequestCode -> account.myTypeList = names
-            else -> account.otherTypeList = names
-        }
+        kind.putNames(account, names)
         // insertOrReplace writes either the new row or the updated existing one in one call.
         dao.insertOrReplace(account)
     }
